The gift panel leaves no log trace of its own when one of its server requests goes wrong. If the account or the gift list fails to load, if a gift send is rejected and the diamonds are put back, or if the balance refresh after a payment fails, the log does not say which step broke or what balance the user was left with. We want log entries that identify the failing request, the gift and price involved, the resulting balance and how long a send took, so balance complaints can be traced. What users see must stay the same.

The panel moves a balance around locally while it talks to the server, and the places where that can go wrong are the quietest ones. Sending a gift subtracts the price first, redraws, then posts the request; a failure adds the price back and redraws again. Once that is over, the number on screen looks exactly as it did before the tap. If someone says their diamonds jumped or a gift never arrived, this class has recorded nothing that would help.

Opening the panel has the same gap. The two load callbacks implement only the success path, so a failure is left entirely to the base callback, which probably shows the message to the user. An empty panel could therefore come from the account request or from the gift list request, and nothing here tells them apart. The branch that toasts and closes the panel is also ambiguous: it covers both a null page and a page with no content, with the same text for each.

I use the platform's Log class with a tag named after the view. Each failure is logged from an onError override in the callback concerned, which is the hook the send request already uses. Putting one log call in the shared base callback is the obvious alternative, but that code would not know the gift, the price or the balance, and those are the facts worth having here. Every new override calls super.onError first, so whatever the base does with an error still happens.

For a send I build one short description holding the gift id and price, and reuse it in the start, success and failure entries. It is computed before the request goes out, so all three entries describe the same charge. The start entry is written after the deduction, so the balance it reports is the already reduced one. The failure entry is written after the price has been added back, so it reports the restored balance. Reading the pair shows directly whether the refund matched the charge.

Take a balance of 100, a gift with id 7 and price 30, assuming the amounts print as whole numbers. Today the balance goes to 70, the request fails, the balance returns to 100, and this class logs nothing. With the change the same run gives "sendGift start, giftId=7, price=30, balance=70" and later "sendGift failed after 10000ms, giftId=7, price=30, balance=100: " followed by the error text, if the failure took ten seconds. The elapsed time matters because a long wait suggests a timeout, while a few milliseconds suggests the request never got far. I take it from System.nanoTime, because a wall clock can be adjusted halfway through.

There is one case I particularly want to see in a log. The refund goes to the user object that was charged, whereas the balance text reads the userModel field, and the payment refresh assigns a new object to that field. If a payment completes while a send is in flight, the refund lands on an object the panel no longer shows. Say the old object goes from 70 back to 100 while the refreshed one holds 600: the screen stays at 600. That may well be correct, since the fetched figure comes from the server, so I do not touch the arithmetic. I only add a warning with the shown balance when the two objects differ.

The refresh after a payment gets both outcomes. On success it logs the new balance after the redraw. On failure it logs the balance still on display, which is the stale one a user who has just paid would be looking at. Without that entry, a failed refresh is hard to distinguish from a payment that never reached the account.

I leave the recipient's id out of the entries. The chat screen passes that id to init when it opens the panel, so it is at hand, but it identifies another person, and the gift id, price and timing are enough to match a send to a server record. The balance does go in, because checking it is the whole point. Normal progress uses the info level, odd but handled situations use warning, and failed requests use error, so a filter on warnings and above shows only trouble.

The comment in the send success callback says nothing happens beyond the base call. That stops being true once an entry is written there, so it has to be reworded while keeping its real point, that the local deduction stands. Nothing else about the flow moves: the toast, the closing of the panel, the deduction and the refund keep their order, and the constructor and init keep their signatures.

A test should pin down the failure path of a send: after an error the charged object is back at its starting balance, super.onError has run, and one error entry carries the gift id and price. A second case should swap userModel during the request and expect the extra warning, and a third should check that an ordinary failure does not produce it. For loading, a null page and an empty one should give different reasons in the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoomGiftSingleWindow extends FrameLayout {
+
+    private static final String TAG = "RoomGiftSingleWindow";
 
     /**
      * Placeholder user until queryMyself returns; updateBalanceView and every gift click read this
@@ -107,12 +110,28 @@
                                         if (null != data && !EmptyUtils.isEmpty(data.getContent())) {
                                             initData(toUserId, data.getContent());
                                         } else {
+                                            // The toast is the same for both cases, so the log
+                                            // says which one closed the panel.
+                                            Log.w(TAG, "queryAllGift returned no gifts: "
+                                                    + (null == data ? "page is null" : "content is empty"));
                                             ToastMsg.showErrorToast("礼物数据为空...");
                                             onBackPressed();
                                         }
 
                                     }
+
+                                    @Override
+                                    public void onError(String errorMsg) {
+                                        super.onError(errorMsg);
+                                        Log.e(TAG, "queryAllGift failed while opening the panel: " + errorMsg);
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        Log.e(TAG, "queryMyself failed while opening the panel: " + errorMsg);
                     }
                 });
     }
@@ -205,14 +224,21 @@
             user.minusLipoBalance(giftModel.getSellPrice());
             // Redraws at once so the deducted amount shows before the server replies.
             updateBalanceView();
+            // Shared by the start, success and failure entries so they can be matched up; the
+            // recipient is left out of the log on purpose.
+            final String sendInfo = "giftId=" + giftModel.getId() + ", price=" + giftModel.getSellPrice();
+            final long startNanos = System.nanoTime();
+            Log.i(TAG, "sendGift start, " + sendInfo + ", balance=" + user.getLipoBalance());
             ApiHelper.post().sendGift(new ReqSendSingleGift(giftModel.getId(), toUserId))
                     .compose(SchedulerTransformer.transformer())
                     .subscribe(new RetrofitCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Nothing beyond the base callback happens on success, so the local
-                            // deduction stands as the new balance.
+                            // Only a log entry is added to the base callback on success, so the
+                            // local deduction stands as the new balance.
                             super.onSuccess(data);
+                            Log.i(TAG, "sendGift succeeded after "
+                                    + (System.nanoTime() - startNanos) / 1000000L + "ms, " + sendInfo);
                         }
 
                         @Override
@@ -222,6 +248,15 @@
                             // redraws the balance text.
                             user.plusLipoBalance(giftModel.getSellPrice());
                             updateBalanceView();
+                            Log.e(TAG, "sendGift failed after "
+                                    + (System.nanoTime() - startNanos) / 1000000L + "ms, " + sendInfo
+                                    + ", balance=" + user.getLipoBalance() + ": " + errorMsg);
+                            // A payment refresh may have replaced userModel during the request;
+                            // the refund is then not part of the balance on screen.
+                            if (user != userModel) {
+                                Log.w(TAG, "sendGift refund went to a replaced user, " + sendInfo
+                                        + ", shown balance=" + userModel.getLipoBalance());
+                            }
                         }
                     });
         }
@@ -310,6 +345,15 @@
                                 super.onSuccess(user);
                                 userModel = user;
                                 updateBalanceView();
+                                Log.i(TAG, "balance refreshed after payment, balance=" + userModel.getLipoBalance());
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                super.onError(errorMsg);
+                                // The text still shows the balance from before the payment.
+                                Log.e(TAG, "balance refresh after payment failed, shown balance="
+                                        + userModel.getLipoBalance() + ": " + errorMsg);
                             }
                         });
                 break;
